This integer setting can never be restorable. Its only constructor hard-wires the metadata to null. As a result, toRestorableState always returns null and getMetadata always returns null. The code that builds a restorable state from a stored value is unreachable.

Callers should be able to attach setting metadata so that a stored integer can be exported as restorable state under that metadata's name and type. Settings created without metadata must behave exactly as they do today. Equality, hashing and the printed form should also tell a restorable setting apart from a non-restorable one.

The class wraps one SharedPreferences key as an integer. getValue checks contains before calling getInt, so a missing key reads as null rather than 0. setValue writes the number or removes the key, then commits or applies according to synchronizedDiskUpdates. The metadata field is final, and the one constructor assigns it null. The header comment says this outright: toRestorableState returns null.

That makes toRestorableState odd. It reads metadata2, checks it against null, fetches the value and builds a RestorableSettingState from metadata2.name, the int and metadata2.type. None of that can run, because metadata2 is always null. The logic for exporting an int setting is already written; the class just offers no way to reach it. The need is a way to supply metadata when the setting is built.

The obvious route is a second constructor that takes a SettingMetadata. The existing three-argument constructor delegates to it with null. Callers of the current constructor keep exactly what they get today, since the field still ends up null for them. The NullPointerException check through sharedPreferences.getClass() moves into the new constructor, so it still guards both paths.

I also want a small copying helper, withMetadata. It returns a new setting with the same key, preferences and sync flag plus the given metadata. Every field is final, so there is no setter option. The copy lets a setting that is already wired up somewhere be made restorable without repeating its other arguments. Next to it I want isRestorable, which reports whether metadata is present. Both methods are additive and change nothing for existing code.

I considered a mutable metadata field with a setter. That would fit poorly: the class is final, every field is final, and equals and hashCode depend on the fields. A setting whose hash changes after construction would misbehave as a map key. Constructor injection keeps the object immutable.

Once metadata can differ between instances, equals, hashCode and toString have to account for it. Today equals compares the key by identity, the preferences through OptionsBuilderUtil.equal, and the flag. Two settings over the same key and preferences, one with metadata and one without, would compare equal even though one exports state and the other does not. I add a metadata comparison through java.util.Objects.equals, which handles two nulls as equal. That needs a new import. When both sides have null metadata the result is the same as today.

hashCode currently adds Restorability.NOT_RESTORABLE.hashCode() to the combined hash of key, preferences and flag. That constant stands for "no metadata". I keep it for that case and use the metadata's own hash when metadata is present. For every setting built through the old constructor the hash is therefore unchanged, bit for bit. The combineHash part and its factor of 31 stay as they are. Equal objects still get equal hashes, because equal objects now have equal metadata.

toString ends with "restorability=" followed by NOT_RESTORABLE. Printing NOT_RESTORABLE for a setting that can be restored would be misleading. When metadata is present I print "metadata=" followed by the metadata instead. Without metadata the string stays character for character the same: "IntSetting(key=..., preferences=..., synchronizedDiskUpdates=..., restorability=NOT_RESTORABLE)". Logs and any test that matches the old text for plain settings keep working.

Some comments become false and need fixing. The header says the constructor sets metadata to null and that toRestorableState returns null; it has to describe metadata as optional. The equals comment has to mention metadata. The hashCode comment has to say which hash is added in which case. toRestorableState also gets a short note that the metadata comes from construction.

Here is an example. Take a key whose name is "x", with 5 stored under it, and metadata named "m" with some type T. Today no setting can carry that metadata, so toRestorableState returns null whatever is stored. With the new constructor, getValue returns 5 and toRestorableState returns a RestorableSettingState built from "m", 5 and T. If the key is then removed through setValue(null), getValue returns null. toRestorableState falls through to null again, because the existing check on value != null is kept. A missing value yields no state even with metadata, as the existing comment says.

A second example concerns equality. Build a setting A with the three-argument constructor and B = A.withMetadata(m). Today no B can exist. After the change, A.equals(B) is false and B.equals(A.withMetadata(m)) is true. A.hashCode() equals the value the present code computes, since A's metadata is null.

Callers elsewhere are unaffected. The credential code reads saltPreference.getValue() and falls back to 6 through Optional when the value is absent. getValue and setValue are untouched, and the three-argument constructor still exists with the same behaviour. The change stays within this class: no stored format changes, and the preference key and its int encoding are the same.

Tests should pin down several things. A setting built without metadata reports null from getMetadata and toRestorableState, reports false from isRestorable, and keeps its old toString and hash. A setting with metadata exports name, value and type when the key holds a value, and exports null when the key is absent. A stored 0 is exported as 0, not treated as missing. Equality tests should confirm that metadata takes part in equals, and that withMetadata keeps the key, preferences and sync flag.

@@ -1,12 +1,14 @@
 /*
  * Integer setting backed by one SharedPreferences key. Reads return null when the key is absent,
  * and writes either store the number or remove the key. Each write commits synchronously or
- * applies asynchronously depending on the flag. The constructor sets metadata to null, and the
- * field is final, so toRestorableState returns null.
+ * applies asynchronously depending on the flag. Metadata is optional and fixed at construction:
+ * without it the setting is not restorable and toRestorableState returns null; with it, a stored
+ * value is exported under the metadata's name and type.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Objects;
 
 public final class IntPreferenceSetting implements Setting {
     public final PreferenceKey key;
@@ -15,17 +17,35 @@
     public final SettingMetadata metadata;
 
     public IntPreferenceSetting(PreferenceKey preferenceKey, SharedPreferences sharedPreferences, boolean z) {
+        this(preferenceKey, sharedPreferences, z, null);
+    }
+
+    /**
+     * Creates a setting that can be exported through toRestorableState when metadata is given.
+     * Passing null metadata gives the same non-restorable setting as the three-argument
+     * constructor.
+     */
+    public IntPreferenceSetting(PreferenceKey preferenceKey, SharedPreferences sharedPreferences, boolean z, SettingMetadata settingMetadata) {
         // A null preferences object is rejected up front through the NullPointerException from
         // getClass.
         sharedPreferences.getClass();
         this.key = preferenceKey;
         this.preferences = sharedPreferences;
         this.synchronizedDiskUpdates = z;
-        this.metadata = null;
+        this.metadata = settingMetadata;
+    }
+
+    /**
+     * Returns a copy of this setting over the same key, preferences and disk update mode, carrying
+     * the given metadata. Null metadata yields a non-restorable copy.
+     */
+    public final IntPreferenceSetting withMetadata(SettingMetadata settingMetadata) {
+        return new IntPreferenceSetting(this.key, this.preferences, this.synchronizedDiskUpdates, settingMetadata);
     }
 
     @Override
     public final RestorableSettingState toRestorableState() {
+        // Metadata is only present when it was supplied at construction or through withMetadata.
         SettingMetadata metadata2 = this.metadata;
         if (metadata2 != null) {
             Number value = getValue();
@@ -60,8 +80,9 @@
         }
         IntPreferenceSetting intPreferenceSetting = (IntPreferenceSetting) obj;
         // Keys are compared by identity, while the preferences objects go through
-        // OptionsBuilderUtil.equal.
-        return this.key == intPreferenceSetting.key && OptionsBuilderUtil.equal(this.preferences, intPreferenceSetting.preferences) && this.synchronizedDiskUpdates == intPreferenceSetting.synchronizedDiskUpdates;
+        // OptionsBuilderUtil.equal. Metadata takes part too, so a restorable setting never equals
+        // a non-restorable one over the same key.
+        return this.key == intPreferenceSetting.key && OptionsBuilderUtil.equal(this.preferences, intPreferenceSetting.preferences) && this.synchronizedDiskUpdates == intPreferenceSetting.synchronizedDiskUpdates && Objects.equals(this.metadata, intPreferenceSetting.metadata);
     }
 
     @Override
@@ -69,12 +90,18 @@
         return this.metadata;
     }
 
+    /** Tells whether this setting carries metadata and can therefore export restorable state. */
+    public final boolean isRestorable() {
+        return this.metadata != null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
         // Folds the key, preferences and flag hashes with factor 31, then adds the hash of
-        // NOT_RESTORABLE.
-        return Restorability.NOT_RESTORABLE.hashCode() + SchemaBuilder.combineHash((this.preferences.hashCode() + hashCode) * 31, 31, this.synchronizedDiskUpdates);
+        // NOT_RESTORABLE without metadata, or the hash of the metadata itself otherwise.
+        int restorabilityHash = this.metadata != null ? this.metadata.hashCode() : Restorability.NOT_RESTORABLE.hashCode();
+        return restorabilityHash + SchemaBuilder.combineHash((this.preferences.hashCode() + hashCode) * 31, 31, this.synchronizedDiskUpdates);
     }
 
     @Override
@@ -102,6 +129,7 @@
 
     @Override
     public final String toString() {
-        return "IntSetting(key=" + this.key + ", preferences=" + this.preferences + ", synchronizedDiskUpdates=" + this.synchronizedDiskUpdates + ", restorability=" + Restorability.NOT_RESTORABLE + ")";
+        String restorability = this.metadata != null ? "metadata=" + this.metadata : "restorability=" + Restorability.NOT_RESTORABLE;
+        return "IntSetting(key=" + this.key + ", preferences=" + this.preferences + ", synchronizedDiskUpdates=" + this.synchronizedDiskUpdates + ", " + restorability + ")";
     }
 }
